The segment grid inflates a brand-new cell and looks up all of its child views on every getView call, even when the grid hands back a cell it no longer shows. Scrolling or dragging a few clips around keeps building throwaway views. I want cells to be reused the way grid adapters normally allow, without changing what the grid shows. Every cell must still show the right thumbnail and size. Only the selected cell may be blue. The delete button on a reused cell must remove the clip that cell shows now, not the one it first showed.

Today getView ignores convertView completely. It inflates ig_grid_segment_adapter with a null parent on every call. It then calls findViewById three times, for gridLayout, item_img and imDeleteSeg. It sets the background to blue or grey depending on whether position equals activity.selectedIndex. It sizes the thumbnail to screenWidth / (columns + 1) and attaches a fresh anonymous click listener that captures position. Finally it loads the segment path with Glide. The grid redraws cells whenever it scrolls or reorders during a drag, so every redraw builds a whole view tree and drops the old one. That is the main weakness in this class. Its job is to produce cells for a scrolling, reorderable grid, and it never reuses one.

The usual remedy is to reuse convertView and keep the looked-up children in a small holder stored in the view's tag. I define a static nested SegmentHolder that holds the gridLayout view, the image and the delete button. Its fields are filled once when a cell is inflated. getView then takes one of two paths. If convertView is null, or its tag is not a SegmentHolder, it inflates a new cell, builds the holder and tags the cell with it. Otherwise it takes the holder from the tag. I keep inflating with a null parent on purpose. Passing parent with attachToRoot false would start applying the XML root's layout params, and that would change how cells look. Recycling should not change appearance, so the comment about null-parent inflation stays true and stays in place.

Once cells are reused, anything that used to be "set once on a fresh view" has to be set on every call, or a recycled cell keeps stale state. The background colour is the clear case. Say selectedIndex is 0 and the cell that showed position 0 comes back as convertView for position 4. The current code never hits this, because it always starts from a fresh view and colours it grey. With reuse, skipping the colour would leave position 4 blue. So the colour is computed and applied every time, as "#4fa2f2" when position == activity.selectedIndex and "#cccccc" otherwise. That also folds the two branches that both looked up gridLayout into one expression.

The thumbnail size is set on every call too, through the holder's image. The arithmetic is unchanged. With a 1080-pixel-wide screen and the column count of 2, both width and height become (int) (1080.0 / 3) = 360, exactly as today. I could compute the size only at inflation time. But recomputing it per call is cheap, and it keeps a recycled cell correct if the display metrics ever differ from when it was built.

The delete button needs the most thought. The current listener captures the final position parameter, so it is correct only because every call makes a new button. If I kept attaching a captured-position listener on each call, it would still work, but it would allocate a listener per bind, which goes against the point of reuse. The code already stores position + "" as the button's tag and never reads it. The natural design is to attach one listener per cell at inflation time and have it read the position from the view's tag with Integer.parseInt. getView then refreshes the tag on every bind. A cell first bound to position 0 and later rebound to position 4 has tag "4", so a tap calls removeClip(4). I keep the tag as a string, as it is now, in case anything else reads it. I replace the old comment that said the tag is ignored.

Glide is safe with recycled image views. into() on an ImageView cancels any request still pending for that view before starting the new one, and the placeholder covers the old bitmap meanwhile. A fast scroll therefore cannot leave an older segment's picture on a rebound cell. The data source is still the static segments list with segments.get(position). Changing where items are read from is a separate question from reuse, and I leave it alone here.

The private segmentImage field only existed to carry the image view inside getView. With the holder it is pointless, and as shared state it would be misleading once several cells are in play, so it goes. It was private, so nothing outside the class depends on it. The public static segments field, the constructor signature and columns stay as they are, so the activity and the gallery adapter still build the adapter the same way.

One edge case is worth checking. The dynamic grid probably hides the cell being dragged by changing its visibility, and it probably restores that itself when the drag ends. With reuse, a view it hid could come back as convertView. I expect the grid to manage visibility for the views it touches, but that still has to be checked by dragging a clip and then scrolling.

A test should pin down three things. Rebinding a cell to a new position updates its colour both to and from blue. A tap on a recycled cell's delete button calls removeClip with the new position. Passing a convertView that came from this adapter returns that same view instead of inflating a new one.

@@ -21,7 +21,6 @@
 
 public class GridSegmentAdapter extends DynamicGridAdapter {
 
-	private ImageView segmentImage;
 	int columns = 2;
 	/**
 	 * Static and replaced by each constructor, so getView reads the list given to the most
@@ -41,48 +40,62 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored. With a null parent, the
+        // Cells are reused: a new cell is inflated only when convertView cannot be recycled, and
+        // its child views are looked up once and kept in a SegmentHolder. With a null parent, the
         // layout params of the XML root are not applied.
-        View itemView=LayoutInflater.from(getContext()).inflate(R.layout.ig_grid_segment_adapter, null);
-		View layout;
-		String color;
-        if (position == activity.selectedIndex) {
-            layout = itemView.findViewById(R.id.gridLayout);
-            color = "#4fa2f2";
+        SegmentHolder holder;
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof SegmentHolder)) {
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.ig_grid_segment_adapter, null);
+            holder = new SegmentHolder(itemView);
+            itemView.setTag(holder);
+            // Attached once per cell; the position is read from the button's tag at click time.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int clicked = Integer.parseInt((String) view.getTag());
+                    GridSegmentAdapter.this.activity.removeClip(clicked);
+                }
+            });
         } else {
-            layout = itemView.findViewById(R.id.gridLayout);
-            color = "#cccccc";
+            holder = (SegmentHolder) itemView.getTag();
         }
-        layout.setBackgroundColor(Color.parseColor(color));
 
-		this.segmentImage = ((ImageView) itemView.findViewById(R.id.item_img));
+        // A recycled cell may have been the selected one, so the colour is set on every call.
+        String color = position == activity.selectedIndex ? "#4fa2f2" : "#cccccc";
+        holder.layout.setBackgroundColor(Color.parseColor(color));
 
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) segmentImage.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         // One more column than the grid has sets the thumbnail side, which leaves room for
         // padding; with 1080 px and 2 columns each side is 360 px.
         layoutParams.width = (int) ((double) screenWidth / (columns + 1));
         layoutParams.height = (int) ((double) screenWidth / (columns + 1));
 
-		segmentImage.setLayoutParams(layoutParams);
+		holder.image.setLayoutParams(layoutParams);
 
-		ImageView deleteButton = itemView.findViewById(R.id.imDeleteSeg);
+		// The position is kept as a string tag and read by the cell's single click listener, so a
+		// recycled cell removes the clip it shows now.
+		holder.deleteButton.setTag(position + "");
 
-
-		// The position is kept as a string tag, but the listener uses the captured position.
-		deleteButton.setTag(position + "");
-		deleteButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				GridSegmentAdapter.this.activity.removeClip(position);
-			}
-		});
-
-
-		Glide.with(getContext()).load(segments.get(position).getPath()).placeholder(R.drawable.ig_gallery_backgroundvideo).error(R.drawable.ig_gallery_backgroundvideo).into(segmentImage);
+		// Glide cancels any pending load for a recycled image view before starting this one.
+		Glide.with(getContext()).load(segments.get(position).getPath()).placeholder(R.drawable.ig_gallery_backgroundvideo).error(R.drawable.ig_gallery_backgroundvideo).into(holder.image);
 		return itemView;
 	}
+
+	/** Child views of one grid cell, looked up once when the cell is inflated. */
+	static class SegmentHolder {
+		final View layout;
+		final ImageView image;
+		final ImageView deleteButton;
+
+		SegmentHolder(View itemView) {
+			layout = itemView.findViewById(R.id.gridLayout);
+			image = (ImageView) itemView.findViewById(R.id.item_img);
+			deleteButton = itemView.findViewById(R.id.imDeleteSeg);
+		}
+	}
 }
